Every deletion test here confirms its dialog with the positive button, so nothing checks what happens when the user says no. A screen that deleted on the long-click itself, or ignored the answer, would still pass. The same goes for one that remembered a declined row and later acted on it. The suite should show three things. Declining the round, track and upload deletions leaves every stored file byte for byte as it was. The lists keep their rows. A declined choice does not carry over to the next row the user confirms.

The tests in this class share one path for destructive actions. They long-click a row, fire an item of the contextual bar through pick, and then answer the confirmation dialog with Screen.answer(DialogInterface.BUTTON_POSITIVE). deleteRoundRemovesItsFilesAndItsEntry, tappedRouteLeavesTheStoredRoundWhole, deleteTrackOfOneRouteOrOfAWholeRound and deletedUploadLeavesTheUploaderListWithItsFiles all use that shape, and they all only ever accept. So the dialogs are only half covered.

The other half matters. The dialog exists so the user can back out, and deleting a round's track or report files cannot be undone. Suppose a change moved the file removal into the menu handler ahead of the dialog, or wired both buttons to the same listener. The present suite would not notice, because every positive answer still ends with the expected files gone.

A second, quieter risk sits in how the activity probably remembers which row the dialog is about. The long-click gives a flat position, and the deletion runs later from the dialog's listener, so the target is probably held somewhere between the two. If a declined choice leaves that target behind, or the next long-click fails to replace it, confirming a later row could delete the earlier one. Nothing today runs a decline followed by a confirm, so that path is not pinned down.

Calling Screen.answer with DialogInterface.BUTTON_NEGATIVE is the natural counterpart. Screen.answer is already how these tests drive the dialog. BUTTON_NEGATIVE is the platform's own constant from the class the tests already import. It probably presses the cancel button of the latest dialog the same way the positive answer presses the confirm button. I will keep that helper rather than reaching into ShadowDialog for the buttons. The export test uses ShadowDialog only to read a message, and going through Screen keeps the new cases in the same form as the old ones.

For "nothing changed" I want something stronger than a handful of exists checks. A single assertTrue on 1011.rnt would miss a deletion that rewrote the track, and it would miss "desc" losing a route. So I add two small helpers beside pick. The first records the name and bytes of every regular file in the files folder, and the second compares a later recording with an earlier one. The comparison asserts the same key set first, so a vanished or extra file fails with the names. It then runs assertArrayEquals per file with the file name as the message, so a changed "desc" points straight at itself. Directories are skipped, since setUp writes only plain files and a folder's bytes mean nothing here.

Take the round case. After setUp the folder holds at least desc, 1011.rnt, 1021.rnt, 101_1.crl and 1011.cre, and the group count is 2. Under the present tests, picking position 0 with menu_delete_round and answering positive leaves 1021.rnt and desc. The group count drops to 1 and "desc" loses 1011. Under the new test, the same pick answered negative must leave the same five names with identical bytes, and the group count must still be 2. "desc" in particular must still contain the whole XML with 1011, 1012 and 1021.

The decline-then-confirm case builds on the same setup. It picks round A (position 0) with menu_delete_round and declines. It then picks round B (position 1) with menu_delete_round and confirms. The expected outcome mirrors the existing round test, moved to B. 1021.rnt is gone, while 1011.rnt and 101_1.crl survive, and the group count is 1. "desc" still contains 1011 but no longer 1021. The existing test already expects "desc" to lose a deleted round's routes when it checks that 1011 disappears, so expecting 1021 to go is the same behaviour for the other round. If a leftover target from the declined A reached the confirm, 1011.rnt would vanish and the test would say so.

The track case follows deleteTrackOfOneRouteOrOfAWholeRound. It expands group 1 so the flat positions are 0 = A, 1 = B and 2 = B1. It declines the track deletion for route B1 at position 2 and for all of round A at position 0. Both the single-route and whole-round branches of the menu item are probably separate code paths, so declining both is worth the extra pick. After the two declines the snapshot must match and the list must still show two groups. I do not assert anything about child rows here, because the existing track test does not say whether a route without a track keeps its row.

The upload case mirrors deletedUploadLeavesTheUploaderListWithItsFiles. The uploader lists one row, round A, because it alone has 101_1.crl and 1011.cre to send. Declining menu_delete_upload at position 0 must keep both report files byte for byte, and getCount must stay 1. The positive answer takes getCount to 0, so this directly contrasts the two outcomes.

There are edge cases in timing. pick already idles the main looper after firing the menu item, so the dialog exists before Screen.answer runs. Screen.answer probably idles as well, as the existing assertions rely on it, so any work the negative listener posted has run before the snapshot is compared. The snapshot is taken after setUp and, in the track test, after expandGroup. Expanding a group should not touch files, but taking the snapshot after it keeps that out of the question. In the upload test the snapshot is taken after the uploader is built, in case building it writes anything.

Another approach suggested by the file would be a parameterised test over the three menu items. The rows differ between them, though. Round deletion acts on groups, track deletion needs an expanded group for a route row, and the upload deletion runs on a different activity. A parameter table would hide those differences behind indices, and three plain tests read the way the rest of the class does. Declining the round and declining both track deletions also have different list checks, so they stay separate.

Outside the new tests, a few things need to follow. The header comment says tests pass BUTTON_POSITIVE to Screen.answer, which stops being the whole story, so it should mention the negative answer and the byte-for-byte comparison. The helpers return a Map, which needs java.util.Map imported next to the existing List and HashMap imports. The helpers throw Exception because Files.readAllBytes does, so the new tests declare throws Exception as the existing file-reading tests do.

No existing check is loosened or removed. The positive-path tests stay as they are, and pick keeps its signature and its reliance on the private actionMode field. The new cases only add the missing branch of each confirmation and the carry-over check between two rows.

@@ -4,8 +4,9 @@
  * 1011, 1012) and round B (route 1021). It also writes a real two-fix track for 1011 and one-byte
  * files for 1021.rnt, 101_1.crl and 1011.cre, then opens the selector with selector_key 2. pick
  * long-clicks a flat list position, reads the private actionMode field and fires one item of its
- * menu, then idles the main looper; tests then pass BUTTON_POSITIVE to Screen.answer. Assertions
- * check which files survive and how the lists and "desc" change.
+ * menu, then idles the main looper; tests then pass BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * Screen.answer. Assertions check which files survive and how the lists and "desc" change; after a
+ * declined dialog, every file must match a snapshot taken before the long-click byte for byte.
  */
 package com.sollafen.roundnavigation.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -107,6 +109,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The name and bytes of every regular file in the files folder. */
+    private Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        for (File file : files.listFiles()) {
+            if (file.isFile()) {
+                contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    /** Fails unless the files folder holds the same files with the same bytes as before. */
+    private void assertUnchanged(Map<String, byte[]> before) throws Exception {
+        Map<String, byte[]> after = snapshot();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertArrayEquals(name, before.get(name), after.get(name));
+        }
+    }
+
     @Test
     public void deleteRoundRemovesItsFilesAndItsEntry() throws Exception {
         // Position 0 is round A with every group collapsed. Deleting it removes its track and its
@@ -118,6 +140,34 @@
         assertTrue(new File(files, "1021.rnt").exists());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertFalse(Files.readString(new File(files, "desc").toPath()).contains("1011"));
+    }
+
+    @Test
+    public void declinedRoundDeletionKeepsEveryFileAndRow() throws Exception {
+        // Saying no to deleting round A must leave its track, its report files and "desc" as they
+        // were, and both rounds listed.
+        Map<String, byte[]> before = snapshot();
+        pick(activity, 0, R.id.menu_delete_round);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged(before);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void declinedRoundIsNotDeletedWhenAnotherRoundIsConfirmed() throws Exception {
+        // Round A is declined, then round B is confirmed: only B goes, so the declined choice does
+        // not carry over to the next dialog.
+        pick(activity, 0, R.id.menu_delete_round);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        pick(activity, 1, R.id.menu_delete_round);
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(files, "1011.rnt").exists());
+        assertTrue(new File(files, "101_1.crl").exists());
+        assertFalse(new File(files, "1021.rnt").exists());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        String desc = Files.readString(new File(files, "desc").toPath());
+        assertTrue(desc.contains("1011"));
+        assertFalse(desc.contains("1021"));
     }
 
     @Test
@@ -156,6 +206,20 @@
         pick(activity, 0, R.id.menu_delete_track); // all of round A
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(files, "1011.rnt").exists());
+    }
+
+    @Test
+    public void declinedTrackDeletionKeepsTheTracksOfARouteAndOfARound() throws Exception {
+        // The same positions as above: 0 = A, 1 = B and 2 = B1. Both the one-route and the
+        // whole-round deletion are declined.
+        list.expandGroup(1);
+        Map<String, byte[]> before = snapshot();
+        pick(activity, 2, R.id.menu_delete_track); // round B's only route
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        pick(activity, 0, R.id.menu_delete_track); // all of round A
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged(before);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -273,4 +337,16 @@
         assertTrue(new File(files, "1011.rnt").exists());
         assertEquals(0, uploader.getExpandableListView().getCount());
     }
+
+    @Test
+    public void declinedUploadDeletionKeepsTheReportFilesListed() throws Exception {
+        // Saying no keeps round A's 101_1.crl and 1011.cre byte for byte, so round A stays in the
+        // uploader's list.
+        UploaderActivity uploader = Robolectric.setupActivity(UploaderActivity.class);
+        Map<String, byte[]> before = snapshot();
+        pick(uploader, 0, R.id.menu_delete_upload);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged(before);
+        assertEquals(1, uploader.getExpandableListView().getCount());
+    }
 }
